The history list can show wrong or duplicated rows when the screen is recreated while records are still loading, for example on rotation. The loading work fills the shared static column lists directly from a background thread. A load started by an earlier, already destroyed screen therefore keeps writing into, or clearing, the lists of the new screen. The rows then stop matching the records that a tap opens, or the list changes under its adapter.

Each screen should show only the records from its own load, and the rows must always match the records behind them. A load that belongs to a destroyed screen should leave no trace.

Today doInBackground works on the static column lists directly. It first calls clear() on listMainReciDate, listMainReciEmpName, listEntryDate, liStStatus, listEntryBy, listMachineCode, listRemark and listBDImage, and it sets ljsnArryGetPrvsRecords to a fresh JSONArray. It then parses the response into that array and adds one entry per record to the static lists. All of this happens on the background thread. onPostExecute then gives those same static list objects to a MachineDeliveredAdapter.

The lists are static, and onCreate replaces them with new empty ArrayLists on every creation. Each call such as listEntryBy.add(...) inside the loop reads the static field at the moment it runs. Suppose the activity is recreated while a load is in flight. The new instance's onCreate swaps in its own empty lists and starts its own task. From then on, the old task's clear() and add() calls land in the new instance's lists, even though the old task parsed into the old instance's ljsnArryGetPrvsRecords.

Take a response with 3 records. Suppose both tasks finish their loops after the new onCreate has run. The new instance's lists end up with 6 entries while its own array holds 3. Tapping row 4 calls ljsnArryGetPrvsRecords.getString(3). That throws a JSONException, which is caught and printed, so the tap does nothing. If the old task's clear() runs after the new task has filled the lists and the adapter is already set, the adapter's data shrinks with no notification. ListView treats that as an error. Both tasks may also call add() on the same ArrayList at the same time from two threads, and ArrayList is not safe for that. The old task's onPostExecute also still runs against a destroyed activity and sets an adapter on its views.

So there are two causes. The background thread writes to state that other instances and a bound adapter share. And nothing stops a stale task from finishing its work.

For the first cause, each run should own its results. I give GetPreViousRecords its own JSONArray, lJsnArryRecords, and one ArrayList per column: lListEntryBy, lListRemark, lListMachineCode, lListEntryDate, lListStatus, lListMainReciDate and lListMainReciEmpName. doInBackground parses into these and no longer touches the static lists or ljsnArryGetPrvsRecords. onPostExecute runs on the main thread. It assigns the array and every column list to the activity's fields in one go and then builds the adapter from them. The array and the lists then always come from the same response, and no list bound to an adapter is ever changed off the main thread.

The clear() calls become pointless, because each task starts with empty lists of its own. Their purpose, no duplicate rows on a repeated run, still holds. A later run publishes new list objects rather than refilling the old ones. That also makes the adapter comment in onPostExecute false, so I rewrite it to say the adapter gets this run's own lists.

listBDImage is never filled by the loop, and I keep it that way. I give the task no list for it and leave the empty list that onCreate creates, so the adapter receives the same empty list it receives today. The onCreate comment said the lists had to exist because doInBackground clears them, which stops being true. It now says they start empty so nothing from an earlier instance shows, and that a finished load replaces them.

For the second cause, the activity keeps the task it starts in a field, taskGetPrvsRecords, instead of a local in onCreate. onDestroy calls cancel on it. AsyncTask does not call onPostExecute for a cancelled task. A destroyed instance therefore never publishes into the static lists, and never sets an adapter on views that are gone. Otherwise a stale task that finished after the new one could replace the static lists with its own, and code that reads those statics would see old data.

I pass false to cancel rather than true. WSPSAPI is probably blocking network code, and it still has to be checked how it handles an interrupt. Letting the stale request run to its end costs little. Its results stay in the task's own lists and are dropped. onDestroy already dismisses the dialog, and it keeps doing that before the cancel.

I considered a lock or synchronized lists around the static fields. That would stop the concurrent add() calls but would still let the old task's rows mix into the new screen. It would also not fix clearing behind the adapter's back. A destroyed flag checked in onPostExecute would cover only half the problem, because the damage is done earlier, in doInBackground. Task-local results plus cancellation solve both, and they keep the static fields for any other code that reads them.

The behaviour on a normal single load stays as it is. The same keys are read in the same order. The date column still gets EntryTime, and Status is still stored as text, so 4 becomes "4". When a record lacks a key, the loop stops before that record adds anything, and the toast with errorMsg still appears. The array keeps all parsed records while the lists may be shorter, so row i still maps to array element i. A non-Success status still publishes empty lists and an empty array, so the list ends empty as before. The parseInt calls outside the try are unchanged.

For a normal response of 3 records with no recreation, the screen shows the same 3 rows in the same order under both versions, and tapping row 2 still sends array element 2. With a rotation during loading, the new screen now shows exactly 3 rows from its own request rather than up to 6 or a cleared list. The old task ends with nothing published. A test should cover this. Run one task to completion and check that every published list and the array share the same length and order. Cancel a second task before onPostExecute and check that the static lists still refer to the objects published by the first run. It should also check that a repeated load replaces the lists rather than appending to them.

@@ -44,12 +44,19 @@
     ConnectionDetector cd;
     /**
      * Holds the raw records. Row click positions index into it, so it must hold the same records
-     * in the same order as the column lists.
+     * in the same order as the column lists. It is only assigned on the main thread, together
+     * with the column lists, when a load finishes.
      */
     JSONArray ljsnArryGetPrvsRecords;
     /**
+     * The load started by this instance. onDestroy cancels it, so a destroyed instance never
+     * publishes its results.
+     */
+    GetPreViousRecords taskGetPrvsRecords;
+    /**
      * These static lists are shared by every instance and replaced with new empty lists in each
-     * onCreate. Each one holds one column, with one entry per record.
+     * onCreate. A finished load replaces them again with the lists it built. Each one holds one
+     * column, with one entry per record.
      */
     public static ArrayList<String>
              listEntryBy = null
@@ -101,8 +108,8 @@
         // EmpImage
         EmpImage = session.getData("EmpImage");
 
-        // The lists must exist before the task starts, because doInBackground calls clear() on
-        // each one.
+        // Start from empty lists so nothing from an earlier instance shows. A finished load
+        // replaces them with its own lists. listBDImage is never filled by the load.
         listEntryBy=new ArrayList<String>();
         listRemark=new ArrayList<String>();
         listMachineCode=new ArrayList<String>();
@@ -165,10 +172,10 @@
         // Get Records
         if (cd.isConnectingToInternet()) {
             // Calling Previous Records
-            GetPreViousRecords objGetPrvsRecords = new GetPreViousRecords();
+            taskGetPrvsRecords = new GetPreViousRecords();
             // Without a connection only a toast appears, and the list stays empty because no
             // adapter is ever set.
-            objGetPrvsRecords.execute();
+            taskGetPrvsRecords.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Sorry! Not connected to internet", Toast.LENGTH_SHORT).show();
         }
@@ -185,6 +192,9 @@
         // A dialog still showing is dismissed so its window is not left attached to a destroyed
         // activity.
         if (pDailgog != null) pDailgog.dismiss();
+        // A cancelled task never runs onPostExecute, so a load still in flight cannot publish
+        // into the lists of the instance that replaces this one.
+        if (taskGetPrvsRecords != null) taskGetPrvsRecords.cancel(false);
         super.onDestroy();
     }
 
@@ -197,6 +207,19 @@
          * shows it in a toast.
          */
         String errorMsg;
+        /**
+         * Records and column lists built by this run. They belong to this task alone, so the
+         * background thread never touches lists that an adapter or another instance is using.
+         * onPostExecute hands them to the activity.
+         */
+        JSONArray lJsnArryRecords = new JSONArray();
+        ArrayList<String> lListEntryBy = new ArrayList<String>();
+        ArrayList<String> lListRemark = new ArrayList<String>();
+        ArrayList<String> lListMachineCode = new ArrayList<String>();
+        ArrayList<String> lListEntryDate = new ArrayList<String>();
+        ArrayList<String> lListStatus = new ArrayList<String>();
+        ArrayList<String> lListMainReciDate = new ArrayList<String>();
+        ArrayList<String> lListMainReciEmpName = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -214,17 +237,8 @@
         protected Void doInBackground(Void... voids) {
             // API Name
             String apiName = "GetNewMaintainenceDailyEntriesShow";
-            // Clearing the lists and resetting the array at the start of each run stops a repeated
-            // run from appending duplicate rows.
-            listMainReciDate.clear();
-            listMainReciEmpName.clear();
-            listEntryDate.clear();
-            liStStatus.clear();
-            listEntryBy.clear();
-            listMachineCode.clear();
-            listRemark.clear();
-            listBDImage.clear();
-            ljsnArryGetPrvsRecords = new JSONArray();
+            // Each run fills its own empty lists and array, so a repeated run cannot append
+            // duplicate rows.
             int CostCenterId = 0;
             int subcostcenterId = 0;
             String nstrCostId = session.getData("CostId");
@@ -257,17 +271,17 @@
                 // without a toast. "Data" is a string holding JSON array text, so it is parsed a
                 // second time.
                 if (objResponse.getString("Status").equalsIgnoreCase("Success")) {
-                    ljsnArryGetPrvsRecords = new JSONArray(objResponse.getString("Data"));
-                    Log.d("Debug Response: ","> "+ljsnArryGetPrvsRecords.toString());
-
-                    if (ljsnArryGetPrvsRecords != null && ljsnArryGetPrvsRecords.length() > 0) {
+                    lJsnArryRecords = new JSONArray(objResponse.getString("Data"));
+                    Log.d("Debug Response: ","> "+lJsnArryRecords.toString());
+
+                    if (lJsnArryRecords != null && lJsnArryRecords.length() > 0) {
                         // getting List JSON value
-                        for (int l = 0; l < ljsnArryGetPrvsRecords.length(); l++) {
+                        for (int l = 0; l < lJsnArryRecords.length(); l++) {
                             // Every key, including Status, is read before the first add. A missing
                             // key therefore throws before this record adds anything, and the loop
                             // stops. All lists keep equal length, and row i still matches array
                             // element i.
-                            JSONObject lObjChild = ljsnArryGetPrvsRecords.getJSONObject(l);
+                            JSONObject lObjChild = lJsnArryRecords.getJSONObject(l);
                             lStrEntryBy = lObjChild.getString("ProductReqEmpName");
                             lStrMachineCode = lObjChild.getString("SubCostCenterDesc");
                             lStrRemarks = lObjChild.getString("Remark");
@@ -281,15 +295,15 @@
                             String mStrStatus = Integer.toString(lObjChild.getInt("Status"));
 
                             // Add View in List
-                            listMainReciDate.add(lObjChild.getString("MainReciDate"));
-                            listMainReciEmpName.add(lObjChild.getString("MainReciEmpName"));
+                            lListMainReciDate.add(lObjChild.getString("MainReciDate"));
+                            lListMainReciEmpName.add(lObjChild.getString("MainReciEmpName"));
                             // The date column receives the EntryTime value, not EntryDate.
-                            listEntryDate.add(lObjChild.getString("EntryTime"));
+                            lListEntryDate.add(lObjChild.getString("EntryTime"));
                             // The integer status is stored as text, so 4 becomes "4".
-                            liStStatus.add(mStrStatus);
-                            listEntryBy.add(lObjChild.getString("ProductReqEmpName"));
-                            listMachineCode.add(lObjChild.getString("SubCostCenterDesc"));
-                            listRemark.add(lObjChild.getString("Remark"));
+                            lListStatus.add(mStrStatus);
+                            lListEntryBy.add(lObjChild.getString("ProductReqEmpName"));
+                            lListMachineCode.add(lObjChild.getString("SubCostCenterDesc"));
+                            lListRemark.add(lObjChild.getString("Remark"));
                         }
                     }
 
@@ -313,11 +327,21 @@
             pDailgog.dismiss();
             if (errorMsg != null)
                 Toast.makeText(HistoryListActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+            // Publish this run's results here on the main thread, all at once, so the array and
+            // the column lists always come from the same response. listBDImage stays as created.
+            ljsnArryGetPrvsRecords = lJsnArryRecords;
+            listEntryBy = lListEntryBy;
+            listRemark = lListRemark;
+            listMachineCode = lListMachineCode;
+            listEntryDate = lListEntryDate;
+            liStStatus = lListStatus;
+            listMainReciDate = lListMainReciDate;
+            listMainReciEmpName = lListMainReciEmpName;
             // set List view adapter
             MachineDeliveredAdapter adapter = new MachineDeliveredAdapter(HistoryListActivity.this,
                 listEntryBy,listBDImage,listMachineCode,listRemark,listEntryDate,liStStatus,listMainReciDate,listMainReciEmpName);
-            // The adapter receives the list objects themselves, which the next run clears and
-            // refills.
+            // The adapter receives this run's own lists. A later run builds new lists instead of
+            // changing these.
             list_records.setAdapter(adapter);
             super.onPostExecute(aVoid);
         }
